When a rewarded video closes, the app's listener only learns that the ad closed. It cannot tell whether the viewer watched to the end. The callback already tracks completion, but it clears that state before the listener runs, so an app that wants to grant the reward at close time has nothing to check. Apps should be able to ask, during the close callback, whether the ad just closed was watched to completion.

The callback keeps an AtomicBoolean named rewarded. onVideoAdComplete sets it, and onVideoAdClosed reads it to decide whether to send reportVideoIncomplete when reporting is enabled. It then clears it with rewarded.set(false) and only afterwards queues a Runnable on TaskExecutor that calls listener.onVideoAdClosed(). By the time the app's close handler runs, the flag is already false, and the field is protected, so the app could not reach it anyway. An app that defers the reward until close, which is common so the reward is not granted while the ad is still on screen, has to track onVideoAdComplete itself and reset that state on close. That duplicates exactly what this class already does.

I want to expose a read-only answer to one question: was the ad that most recently closed watched to completion? One option is to make rewarded public. That is wrong, because it is cleared before the listener task runs and can flip again if a new ad completes. Another option is a new listener method, but OnAuRewardVideoAdListener is an interface implemented by apps, and changing it would break them. Instead, onVideoAdClosed will capture the value once with rewarded.getAndSet(false), which reads and clears in one step. It passes that captured final boolean into the Runnable, and the Runnable stores it in a volatile field immediately before calling the listener. A public getter returns that field. Because the value is written inside the same task that invokes onVideoAdClosed, the listener sees the value for this close even if a later event has already changed rewarded. This assumes TaskExecutor runs tasks in submission order, which is probably the case if it posts to the main thread.

The reporting behaviour stays the same. The incomplete report still fires when the captured value is false and reportEnabled is true, which is the same condition as before, just read from the captured local. The flag still ends up false after every close. The field is written even when listener is null, so a caller that queries it later still gets a sensible answer. Before any close it reads false.

Take an ad that completes and then closes. Today the incomplete report is skipped and the listener's onVideoAdClosed runs while rewarded is already false, with nothing for the app to query. With the new code the report is still skipped, and inside onVideoAdClosed the getter returns true. Take an ad closed before completion with reporting enabled. reportVideoIncomplete is sent in both versions, and the getter returns false. A second close with no completion in between also returns false, because the first close already cleared the flag.

A test should pin down four things. The getter returns true during the close callback after complete-then-close. It returns false after a close without completion. It returns false for a second consecutive close. reportVideoIncomplete still fires only in the incomplete case. Callers that construct the callback directly, such as the loader and the base class, need no changes.

@@ -27,6 +27,19 @@
      * Set only by onVideoAdComplete; read and cleared by onVideoAdClosed.
      */
     protected AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Whether the ad that most recently closed had completed; written just before the listener's
+     * onVideoAdClosed runs.
+     */
+    private volatile boolean lastCloseRewarded;
+
+    /**
+     * Returns true if the most recently closed ad was watched to completion. Intended to be
+     * called from the listener's onVideoAdClosed; false before any ad has closed.
+     */
+    public boolean wasRewardedOnLastClose() {
+        return lastCloseRewarded;
+    }
 
     public RewardVideoCallback() {
         super();
@@ -61,14 +74,16 @@
         LogUtils.debug(TAG, "video ad closed");
         // A close after completion sends no incomplete report, while a close before completion
         // sends one, if reporting is enabled.
-        if (!rewarded.get() && reportEnabled) {
+        // Read and cleared in one step, so the next ad starts out unrewarded whatever happened.
+        final boolean completed = rewarded.getAndSet(false);
+        if (!completed && reportEnabled) {
             StatReporter.reportVideoIncomplete(item, "5");
         }
-        // Cleared whatever happened, so the next ad starts out unrewarded.
-        rewarded.set(false);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listener runs so it can ask whether this ad earned its reward.
+                lastCloseRewarded = completed;
                 if (listener != null) {
                     listener.onVideoAdClosed();
                 }
